The question detail screen only displays a help-center question. A user who wants to pass the answer on, or keep it in a notes app, has to retype it or take a screenshot. Let a long press on the question title open the system share sheet with the title and the answer as readable plain text. The shared text must not contain markup, script or style source, image placeholder characters or piles of blank lines. An answer that has only pictures is shared as its title. A long press before the question has loaded does nothing. The rest of the screen behaves as it does now.

Today getProblemDetailSuccess takes the first ProblemDetailItem, puts question_title into mProblemTitleTv, passes question_content to DefaultWebViewSetting.loadContent, and then lets the item go. The only listener set next to the web container setup in initView is the click on mProblemIv, which leads to the customer-service chat. So once the question is on screen, the activity has no reference to what it shows and offers no way to send it anywhere.

The first need is therefore to remember the displayed question. I keep the whole ProblemDetailItem in a nullable field, mProblem, and set it in getProblemDetailSuccess right beside the line that sets the title. Reading the title back from mProblemTitleTv would work for half of the data, but the answer lives in a web container, and getting text out of that would mean running script in the page and waiting for a callback. The item already holds both strings, so keeping it is simpler and synchronous.

For the trigger I choose a long press on the title. A visible button would be easier to discover, but it needs a layout change and an icon, and this work should stay within the activity. The title is a natural target because a long press on text already suggests copying or sharing. It probably has no long-press behaviour of its own in the layout, which is worth a quick check on a device. The chat image keeps its click listener untouched.

Sharing itself goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, which mail apps use, and the title plus the answer go into EXTRA_TEXT, which most other apps read. I pass null as the chooser title so that the system supplies its own heading. That avoids a hard-coded label here and a new string resource elsewhere. Using the chooser also means that a device without any suitable app shows the system's empty message, whereas starting a bare ACTION_SEND intent there throws ActivityNotFoundException.

The content needs conversion, because question_content is fed to a web container and is most likely HTML. Sending it raw would put tags into someone's message. Html.fromHtml does the bulk of the work, including entities and paragraph breaks. Its overload with flags exists only from API 24, so I branch on Build.VERSION.SDK_INT and use the deprecated single-argument form below that, with the deprecation warning suppressed on the one function that needs it. FROM_HTML_MODE_LEGACY keeps the paragraph spacing the same on both branches.

Html.fromHtml alone is not enough for three reasons. It keeps the text inside script and style elements, so CSS rules could end up in the shared message. I remove those blocks first with HIDDEN_BLOCK, which ignores case, spans lines, and uses a back-reference so that a style block only ends at its own closing tag. It also represents every image by the character U+FFFC, which many apps draw as a small box, so I strip that character. Finally, taking an image out leaves the blank lines from both sides next to each other, and EXTRA_BLANK_LINES reduces such a run to a single blank line.

Take an item whose title is "How do I reset?" and whose content is "<p>Open Settings.</p><img src='a.png'><p>Tap Reset.</p>". At present the title and the page appear, and a long press on the title has no handler in this activity. With the new code the same page appears, and the long press opens the share sheet. Html.fromHtml gives "Open Settings.", a blank line, the placeholder, another blank line and "Tap Reset.". After the cleanup, the shared text is the title, a blank line, "Open Settings.", a blank line and "Tap Reset.".

An answer made only of an image shows why the final trim matters. With the content "<img src='a.png'>", toPlainText returns an empty string, so the joined text would be the title followed by two line breaks. Trimming the joined text leaves just "How do I reset?". The same path covers an item that arrives without any content, because toPlainText accepts null and treats it as an empty string. Sharing the title alone is still useful there, and it is better than refusing a gesture the user can see should work.

Timing is the other edge. The detail comes from a request, so the user can press the title before any question has arrived. In that case mProblem is null and shareProblem returns false, which tells the view that the long press was not handled, so no share sheet appears. When a question is present it returns true, and the view does not go on to treat the gesture as a click. If the activity is recreated, the field starts as null again and is filled when the detail is delivered again, which probably happens through startRequest.

Nothing changes for whoever opens the screen. ProblemFragment starts this activity with the PROBLEM_KEY_ID extra, and that contract is not involved. One limit remains: extras travel through a binder transaction, so an enormous answer could in principle be too large. Only the stripped text is sent and not the markup, and help answers are probably far below that limit, so I do not truncate.

A test should pin down the text more than the gesture. Useful cases are paragraphs around an image, an image-only answer, a style block in mixed case that spans several lines, and an entity such as an ampersand. Because Html is a platform class, these need an instrumented or simulated Android environment. Two further checks belong at the activity level: a long press before getProblemDetailSuccess starts nothing, and a long press after it starts a chooser whose inner intent carries the expected subject and text.

@@ -4,10 +4,14 @@
  * getProblemDetailSuccess puts the title in a text view and the content in the web container set
  * up by initView. For the chat image, a guest is sent straight to a fixed chat address. A
  * logged-in user first has the presenter fetch service info, and getServiceInfoSuccess then builds
- * the address from it.
+ * the address from it. A long press on the title hands the question and its answer to the system
+ * share sheet as plain text.
  */
 package com.app.user.ui.activity
 
+import android.content.Intent
+import android.os.Build
+import android.text.Html
 import com.app.base.browser.DefaultWebViewSetting
 import com.app.base.ext.onClick
 import com.app.base.ui.activity.BaseMvpActivity
@@ -29,6 +33,20 @@
  * 功能：问题详情
  */
 class ProblemDetailActivity :BaseMvpActivity<ProblemPresenter>(),ProblemView{
+    companion object {
+        // Blocks whose text a web page never shows but Html.fromHtml would keep.
+        private val HIDDEN_BLOCK = Regex(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        // The character Html.fromHtml puts in place of each image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private val EXTRA_BLANK_LINES = Regex("\\n\\s*\\n")
+    }
+
+    // The question on screen, or null until getProblemDetailSuccess has delivered one.
+    private var mProblem: ProblemDetailItem? = null
+
     /**
      * 布局文件id
      */
@@ -55,6 +73,9 @@
         DefaultWebViewSetting.init(this, mWebContainer, true)
 
 
+        // The result tells the view whether the long press was handled.
+        mProblemTitleTv.setOnLongClickListener { shareProblem() }
+
         mProblemIv.onClick {
             // With no logged-in user, the chat opens at once with fixed parameters. Otherwise,
             // opening it waits for the presenter's getServiceInfoSuccess callback.
@@ -64,6 +85,42 @@
                 mPresenter.getServiceInfo()
             }
         }
+    }
+    /**
+     * 分享当前问题，返回是否已打开分享面板
+     */
+    private fun shareProblem(): Boolean {
+        // Before the question has arrived there is nothing to share.
+        val problem = mProblem ?: return false
+        val title = problem.question_title
+        val answer = toPlainText(problem.question_content)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // trim drops the separator when the answer has no text, e.g. when it is only an image.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$answer".trim())
+        }
+        // With a null title the system shows its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+    /**
+     * 将问题内容的HTML转换为纯文本
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String?): String {
+        val visible = HIDDEN_BLOCK.replace(html.orEmpty(), "")
+        // The fromHtml overload with flags exists only from API 24.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(visible)
+        }
+        // Removing an image joins the blank lines around it, so they are collapsed afterwards.
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
     }
     /**
      * 开始发送请求
@@ -82,6 +139,7 @@
     override fun getProblemDetailSuccess(list: List<ProblemDetailItem>) {
         // Only the first item is displayed, so the list is expected to hold at least one entry.
         val item = list[0]
+        mProblem = item
         mProblemTitleTv.text = item.question_title
         DefaultWebViewSetting.loadContent(mWebContainer,item.question_content)
     }
